The carpet-clean settings screen handles its three preference rows as six separate view fields. The link between a row, its check icon and its preference index is spelled out again in the view setup, in the icon refresh and in the click handler. These copies must agree, and nothing ties them together, so a slip in one place would show or send the wrong preference. State that pairing and order in one place, and have setup, refresh and taps all rely on it. What the user sees and which values are sent must stay the same.

The activity keeps iv1, iv2, iv3, r1, r2 and r3 as six nullable fields. The fact that matters about them is never written down as data: r_1 goes with iv1 and means index 0, r_2 goes with iv2 and means index 1, and r_3 goes with iv3 and means index 2. That fact can only be pieced together from three separate passages of code.

The first passage is the view setup, which looks up each row and icon in turn and then registers the listener three times. The second is the icon refresh, which hides all three icons and then uses a when on preIndex to show one. The third is onClick, where a when on the view id passes the literal 0, 1 or 2 to DpHelper.getCarpetClean. The comment in onClick already warns that the row order must match the index order of getCarpetCleanIndex. The code leaves that rule to whoever next touches either when expression.

The failure this invites is a quiet one. If someone swapped two branches in the refresh but not in onClick, a tap on the second row would still send the value for index 1, while the check mark for index 1 would appear on another row. Everything would compile and nothing would throw. The present branches do agree, so I am removing a hazard and some repetition, not fixing a wrong result.

I want one ordered list in which each entry holds a row id and its icon id, and in which the position is the preference index. A small private class, PreferRow, carries the two ids and the icon view once it has been looked up. The list preferRows names r_1 with iv1, r_2 with iv2 and r_3 with iv3, in that order. Setup iterates over it, the refresh compares each position with preIndex, and onClick searches it for the tapped id. The row views themselves need no field, because they are only used to register the listener.

I considered two parallel lists, one of row ids and one of icons. They would shorten the code, but the pairing would then depend on two lists having the same order, which is the same kind of unwritten agreement I want to remove. Another option is to give each row its own click lambda that captures its index. That would take the taps out of the activity's onClick, which also calls super.onClick(v). The base class may do something there for every click, so I keep the shared listener and find the index inside onClick.

For the refresh, take preIndex equal to 1. Today iv1, iv2 and iv3 are all set to GONE, and then the branch for 1 sets iv2 to VISIBLE. With the list, position 0 gets GONE, position 1 gets VISIBLE and position 2 gets GONE, so iv2 is again the only visible icon. The selected icon no longer passes through GONE on its way to VISIBLE, but both assignments happen within the same method call, so the user sees the same final state.

The out-of-range cases need the same care. When preIndex is -1, the method returns before it touches any icon, and I leave that line alone, so the icons stay as they were. When preIndex is, say, 5, the present code hides all three icons and matches no branch. In the new loop no position equals 5, so all three icons get GONE as well. I reword the comment there, because it describes hiding everything first, and that will no longer be how it works.

For a tap, take the row r_3. Today the third branch calls DpHelper.getCarpetClean(2) and hands the result to setCarpetClean. With the list, indexOfFirst returns 2 for that id, and the same two calls follow with the same argument. A view with any other id matches no branch today. In the new code indexOfFirst returns -1 for it, so I need an explicit check before sending anything. A null view gives a null id, which equals no rowId, so it also ends without a command.

Null handling should not drift either. The present setup registers listeners with a safe call, so a missing row is skipped, while the refresh uses !! on the icons. I keep both: the row lookup uses ?. and the icon stays nullable in PreferRow and is dereferenced with !! in the loop. The row lookup can ask for a plain View, since setOnClickListener is all it needs, and the RelativeLayout import then has no use and can go. The ids in the list are plain integers, so the list can be built as a property initialiser, and the views are only looked up in initView.

The outside surface does not move. SettingActivity opens this screen with an Intent that names CarpetCleanActivity::class.java, and the class name and its superclass stay as they are. The six fields are private, so ordinary callers cannot depend on them. It still has to be checked whether any test reaches them by reflection. I also add a sentence to the header comment saying where the row order is defined, because a maintainer who adds a fourth preference should start there.

A test should pin the pairing from both ends. For each index 0, 1 and 2, it should check that exactly the matching icon is visible after a refresh, and that a click on the matching row sends the value that DpHelper.getCarpetClean gives for that same index. It should also start with one icon visible and confirm that -1 leaves it visible, while an index such as 5 hides all three. Finally, a click on a view outside the three rows should send no carpet-clean command. These cases hold for the present code too, so they can be written first and kept as a guard.

@@ -4,13 +4,13 @@
  * and reflects them in the switch and in which of the three check icons is visible. Switch changes
  * go to LSweeper and row taps go to CmdManager. The icons are redrawn only when a
  * "CARPET_CLEAN_PREFER" event arrives and initData runs again, not at the moment of the tap.
+ * The rows are described once, in preferRows, where a row's position is its preference index.
  */
 package com.lib.common.ui.activity.setting
 
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
-import android.widget.RelativeLayout
 import androidx.lifecycle.Observer
 import com.jeremyliao.liveeventbus.LiveEventBus
 import com.lib.common.R
@@ -23,12 +23,20 @@
 
 class CarpetCleanActivity : CommonActivity() {
     private var sbAutoEnhance: SwitchButton? = null
-    private var iv1: ImageView? = null
-    private var iv2: ImageView? = null
-    private var iv3: ImageView? = null
-    private var r1: RelativeLayout? = null
-    private var r2: RelativeLayout? = null
-    private var r3: RelativeLayout? = null
+
+    // One preference row: the id of the tappable row and of its check icon. The icon view itself is
+    // looked up in initView.
+    private class PreferRow(val rowId: Int, val iconId: Int) {
+        var icon: ImageView? = null
+    }
+
+    // A row's position in this list is its preference index, so the order must match the index
+    // order that DpHelper.getCarpetClean and DpHelper.getCarpetCleanIndex use.
+    private val preferRows = listOf(
+        PreferRow(R.id.r_1, R.id.iv1),
+        PreferRow(R.id.r_2, R.id.iv2),
+        PreferRow(R.id.r_3, R.id.iv3)
+    )
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -49,16 +57,11 @@
         sbAutoEnhance?.setOnCheckedChangeListener { view, isChecked ->
             LSweeper.getInstance().setAutoBoost(isChecked)
         }
-        r1 = findViewById(R.id.r_1)
-        iv1 = findViewById(R.id.iv1)
-        r2 = findViewById(R.id.r_2)
-        iv2 = findViewById(R.id.iv2)
-        r3 = findViewById(R.id.r_3)
-        iv3 = findViewById(R.id.iv3)
-        // All three rows share the activity's onClick, which tells them apart by view id.
-        r1?.setOnClickListener(this)
-        r2?.setOnClickListener(this)
-        r3?.setOnClickListener(this)
+        // All rows share the activity's onClick, which tells them apart by view id.
+        preferRows.forEach { row ->
+            row.icon = findViewById(row.iconId)
+            findViewById<View>(row.rowId)?.setOnClickListener(this)
+        }
     }
 
     private fun initData() {
@@ -74,15 +77,10 @@
         val cleanPre = dps[index].toString()
         val preIndex = DpHelper.getCarpetCleanIndex(cleanPre)
         if (preIndex == -1) return
-        // All icons are hidden first so that at most one is visible, and an index other than -1
-        // and outside 0..2 leaves all three hidden.
-        iv1!!.visibility = View.GONE
-        iv2!!.visibility = View.GONE
-        iv3!!.visibility = View.GONE
-        when (preIndex) {
-            0 -> iv1!!.visibility = View.VISIBLE
-            1 -> iv2!!.visibility = View.VISIBLE
-            2 -> iv3!!.visibility = View.VISIBLE
+        // Every icon is set on each pass so that at most one is visible, and an index other than
+        // -1 that matches no row leaves all of them hidden.
+        preferRows.forEachIndexed { rowIndex, row ->
+            row.icon!!.visibility = if (rowIndex == preIndex) View.VISIBLE else View.GONE
         }
     }
 
@@ -95,12 +93,11 @@
 
     override fun onClick(v: View?) {
         super.onClick(v)
-        when (v?.id) {
-            // Each row index 0..2 is turned into a command value by DpHelper.getCarpetClean, so
-            // row order must match the index order that getCarpetCleanIndex returns.
-            R.id.r_1 -> CmdManager.getInstance().setCarpetClean(DpHelper.getCarpetClean(0))
-            R.id.r_2 -> CmdManager.getInstance().setCarpetClean(DpHelper.getCarpetClean(1))
-            R.id.r_3 -> CmdManager.getInstance().setCarpetClean(DpHelper.getCarpetClean(2))
+        // The tapped row's index is turned into a command value by DpHelper.getCarpetClean. A view
+        // that is not a preference row gives -1 and sends nothing.
+        val rowIndex = preferRows.indexOfFirst { it.rowId == v?.id }
+        if (rowIndex != -1) {
+            CmdManager.getInstance().setCarpetClean(DpHelper.getCarpetClean(rowIndex))
         }
     }
 }
